The utility can only answer "is the current network wifi?". A false answer lumps together two very different situations: no connection at all, and a connection over mobile data. The upload and image screens branch on that one answer, so they cannot tell an offline phone from one on a metered network, and they cannot give the right prompt for each.

We want a way to ask whether any network is connected, whether it is mobile data, and which kind of network is active. The existing wifi check must keep returning exactly what it returns today.

Today `isWifi` does everything in one expression. It fetches the `ConnectivityManager` and takes its active `NetworkInfo`, or null when the manager is missing. It returns true only when the info is non-null, connected, and of type `ConnectivityManager.TYPE_WIFI`. Every other state collapses into `false`: no active network, a network that is still connecting, mobile data, and anything else such as ethernet or a tethered link. The information needed to tell these apart is already in hand when the method runs, and then it is thrown away.

That matters because of how the result is used. The image and upload screens test `AndroidUtil.isWifi(...)`, mostly as `!AndroidUtil.isWifi(...)`, and one of them is commented as "not wifi". These are almost certainly places that warn the user about spending mobile data before a transfer. An offline phone goes down the same branch, so the user is asked about data costs when there is no network at all. Nothing in the utility lets a screen do better.

I want one method that classifies the active network, with the yes/no questions built on top of it. I will add four public int constants, `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_MOBILE` and `NETWORK_OTHER`. A new `getNetworkType` returns one of them. Beside it go `isNetworkConnected`, which is true for anything but `NETWORK_NONE`, and `isMobile`, which compares against `NETWORK_MOBILE`. `isWifi` becomes a comparison against `NETWORK_WIFI`. The lookup of the active `NetworkInfo` moves into a private helper at the end of the class so the null handling of the manager exists in only one place. I use int constants rather than an enum because every other helper here is plain static methods returning primitives or strings. Ints also match the `ConnectivityManager.TYPE_*` values the code already compares against.

The code itself suggests an alternative: write three separate boolean methods, each repeating the manager lookup and its own type test. That triples the lookup and leaves no single answer a caller can switch on. Another option is to move to `NetworkCapabilities`, which replaces the deprecated `NetworkInfo`. That needs API 23 and a second code path for older devices. The file already relies on `NetworkInfo` and guards other things on `Build.VERSION.SDK_INT`, so switching the mechanism is a separate decision. This feature should not be tied to it.

The classification follows the existing conditions exactly. A null info, or an info whose `isConnected()` is false, gives `NETWORK_NONE`. This mirrors the first two conjuncts of the current check. `TYPE_WIFI` gives `NETWORK_WIFI`. `TYPE_MOBILE` and `TYPE_MOBILE_DUN` both give `NETWORK_MOBILE`, since both are carrier data. Every other type falls into `NETWORK_OTHER` rather than being guessed as wifi or mobile. So an ethernet or bluetooth-tethered connection counts as connected but is neither wifi nor mobile. `isWifi` therefore stays true in exactly the cases where it is true today, and the callers that already use it see no difference.

Two examples show the change. On a phone with no active network, `getActiveNetworkInfo()` returns null. Today `isWifi` gives false and that is all a caller learns. Afterwards `isWifi` still gives false, `getNetworkType` gives 0, `isNetworkConnected` gives false and `isMobile` gives false. On a phone connected over mobile data, the info is connected with type `TYPE_MOBILE`. Today that is again just `isWifi` false. Afterwards `isWifi` is false, `getNetworkType` gives 2, `isNetworkConnected` is true and `isMobile` is true. A screen can now warn about data only in the second case and report "no network" in the first.

Beyond the new members, one more line needs care. The class comment lists "network type" among the helpers. I will widen it to say network state and type, since the class now answers whether anything is connected as well as which kind. No imports change: `ConnectivityManager`, `NetworkInfo` and `Context` are already imported, and the new code uses nothing else. The callers need no change for this to compile. Switching the upload and image screens over to the finer answers is follow-up work in those screens, not something this utility should force.

A test should pin the mapping against a stubbed `ConnectivityManager`. A null active info, and a disconnected wifi info, should both give `NETWORK_NONE` and leave `isWifi` false. A connected wifi info should give `NETWORK_WIFI`, with `isWifi` and `isNetworkConnected` true and `isMobile` false. Connected `TYPE_MOBILE` and `TYPE_MOBILE_DUN` infos should give `NETWORK_MOBILE`. A connected ethernet info should give `NETWORK_OTHER`, with `isNetworkConnected` true and both `isWifi` and `isMobile` false. A case where `getSystemService` returns null should give `NETWORK_NONE` without throwing, as `isWifi` does today.

The constant values are new and public, and callers may come to store or compare them. I keep them small and fixed, and document them as the values of `getNetworkType`. Nothing here is persisted or sent to a server, so they touch no stored format. Device id, sizes, dimming, the status bar and logout clearing are untouched.

@@ -12,19 +12,60 @@
 import android.view.WindowManager;
 
 /**
- * Small static helpers: text checks, network type, device id, sizes, window dimming, logout
+ * Small static helpers: text checks, network state and type, device id, sizes, window dimming, logout
  * clearing.
  */
 public class AndroidUtil {
+
+    /**
+     * Values returned by {@link #getNetworkType(Context)}.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_OTHER = 3;
 
     public static boolean strIsEmpty(String str) {
         return str == null || str.trim().length() == 0;
     }
 
     public static boolean isWifi(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * True when any network is connected, whatever its type; tells "no network" apart from "not
+     * on wifi".
+     */
+    public static boolean isNetworkConnected(Context context) {
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    /**
+     * True when the connected network is mobile data.
+     */
+    public static boolean isMobile(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
+    }
+
+    /**
+     * The kind of network currently connected: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE or
+     * NETWORK_OTHER.
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     /**
@@ -82,4 +123,9 @@
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
 }
